When the same activity class is open more than once, for example several detail screens stacked on top of each other, the activity manager can only close the oldest one per call, and there is no way to ask which instances of a class it currently holds. Callers that want every copy of a screen gone must loop and call repeatedly, or touch the shared stack directly and risk a concurrent-modification crash. Please add a way to close every instance of a given class in one call, reporting how many were actually closed. Also add a way to look up all instances of a class safely.

The class records live activities in a static Stack and offers three levels of closing: the top activity, the first activity of a given class, or everything. The by-class path, finishActivityByClass, walks the stack from the bottom with a for-each loop, finishes the first entry whose exact class equals cls, and then breaks. Its own comment explains why the break matters: finishActivity removes the entry from the stack that is being iterated, so carrying on would make the iterator throw ConcurrentModificationException. The lookup side mirrors this: findActivity returns the first match, which is the oldest, and nothing more.

So the file's support for several instances of one class stops at "the oldest one". Nothing in the stack prevents several instances, since push never checks for duplicates or for an existing activity of the same class, and screens such as a detail page opened from another detail page naturally stack up. A caller that wants all of them gone today has two awkward choices. It can call finishActivityByClass in a loop until findActivity returns null, which is quadratic in spirit and quietly breaks if one of the instances is already finishing, because finishActivity skips finishing activities and leaves them in the stack, so findActivity keeps returning the same entry and the loop never ends. Or it can take getActivityStack, which hands out the live static stack itself, and iterate it while calling finish methods that remove from it, which is exactly the ConcurrentModificationException the existing comment warns about.

I want two additions that rest on the class's own job. The first is a static lookup, findActivities, that returns every activity of the exact class cls, from oldest to newest. The second is an instance method, finishActivitiesByClass, that finishes every such activity and returns how many it actually finished. The count matters because a caller cannot otherwise tell whether anything happened, and because finishActivity is void and silently ignores entries that are already finishing.

For the lookup I am returning a fresh ArrayList rather than a view of the stack. That is the main difference from getActivityStack, whose comment openly says caller changes affect this class. A copy means the caller may sort, filter or iterate it while closing activities without any risk to the stack. It also makes the lookup usable before the first push: like findActivity, it checks activityStack for null and then simply returns an empty list. I prefer an empty list over null here, because the natural use is a for-each loop and a null return would force every caller to guard it. This needs java.util.ArrayList, so the import list grows by one line next to the existing List and Stack imports.

For the closing method the obvious shortcut the code suggests is to copy finishActivityByClass and drop the break. That is precisely what its comment says not to do. The other idea the code suggests is the index-based loop used by finishAllActivities and finishAllExcept, which reads the size once and calls get(i); but those loops never remove entries, whereas finishActivity does, so indices would shift under the loop and an entry would be skipped each time one is removed. The clean way is to collect the matches first through findActivities and then finish them from that separate list. Iterating the copy while finishActivity mutates the stack is safe, and reusing findActivities keeps the matching rule in one place.

Each match goes through finishActivity rather than a bare finish call, so the behavior per entry is identical to the single-instance path: an activity that is not already finishing is removed from the stack and then finished. I check isFinishing before calling finishActivity only to decide whether to count it; finishActivity itself repeats that check, so an entry that is already finishing is neither touched nor counted and stays in the stack, exactly as finishActivity leaves it today.

A side effect of routing through findActivities is that finishActivitiesByClass does not throw when called before any push. The other instance methods would hit a NullPointerException in that situation because they use the stack without a null check, as the header comment says. Here the lookup returns an empty list, nothing is finished, and the method returns 0. That is a harmless difference, and I will not change the other methods to match it, since that is a separate concern.

A worked example makes the difference concrete. Take a stack holding, bottom to top, a main activity A, then two detail activities D1 and D2 of the same class Detail. Today finishActivityByClass(Detail.class) finds D1 first, removes it and finishes it, and stops; the stack is left as A, D2, and D2 is still on screen. With the new method, finishActivitiesByClass(Detail.class) collects D1 and D2, finishes both, removes both, returns 2, and the stack is left holding only A. findActivities(Detail.class) on the original stack returns a two-element list, D1 then D2, while findActivity returns only D1.

A second example covers the finishing case. If in that same stack D2 is already finishing, perhaps because the user pressed back on it, the new method finishes D1, skips D2, and returns 1; the stack then holds A and D2. That is the same outcome a single finishActivityByClass(Detail.class) would give today, and the return value tells the caller that only one screen was closed by this call.

Duplicates deserve a note. Because push records the same activity twice if it is pushed twice, findActivities returns it twice as well, which faithfully reports what the stack holds. In finishActivitiesByClass the first occurrence is finished and one stack entry removed, since Stack.remove drops only the first equal entry; the second occurrence is then already finishing, is skipped, is not counted, and its entry stays. The count therefore reflects activities finished, not entries removed, and the leftover entry behaves just like any other finishing entry in this class. I will spell that out in the method's comment rather than invent new removal rules.

Matching stays exact, via getClass().equals(cls), the same rule findActivity and finishActivityByClass use. Subclasses of cls are therefore not found and not finished. I considered isAssignableFrom to catch subclasses, but that would make the new methods disagree with their single-instance siblings, and a caller who mixes findActivity and findActivities would see inconsistent results.

Nothing existing changes behavior. finishActivityByClass keeps finishing only the oldest match; I only extend its comment to point at the new method for the all-instances case. findActivity still returns the oldest match, and its comment gains a pointer to findActivities. The header comment currently says the stack is shared with the static findActivity and getActivityStack and that activities are finished by class; both sentences become incomplete, so I adjust them to mention the new lookup and that by-class closing can target the oldest instance or every instance. The singleton, isMainProcess and the other process helpers are untouched, so the existing caller that checks isMainProcess during app initialization sees no difference.

A test should pin down the following. With A, D1, D2 pushed, finishActivitiesByClass(Detail.class) returns 2, both detail activities report isFinishing, and the stack contains only A. With D2 marked as finishing beforehand, the return is 1 and D2 remains in the stack. Before any push, findActivities returns an empty, non-null list and finishActivitiesByClass returns 0 without throwing. The list returned by findActivities must be independent: clearing it leaves the stack's size unchanged. A subclass of Detail must be neither returned nor finished. Finally, finishActivityByClass on the same three-entry stack must still leave A and D2, confirming the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, last-in-first-out record of live activities in a static Stack and finishes
- * them one at a time, by class, or in bulk. The instance from getInstance holds no state of its
- * own, because the stack field is static and shared with the static findActivity and
- * getActivityStack. push must run before the other instance methods, since only push creates the
+ * them one at a time, by class (the oldest instance or every instance), or in bulk. The instance
+ * from getInstance holds no state of its own, because the stack field is static and shared with
+ * the static findActivity, findActivities and getActivityStack. push must run before the other
+ * instance methods except finishActivitiesByClass, since only push creates the
  * stack and the others use it without a null check. The class also offers process helpers that
  * query ActivityManager to tell foreground from background, find the current process name, and
  * kill the process.
@@ -16,6 +17,7 @@
 
 import com.teldario.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -104,13 +106,38 @@
         // The scan starts at the bottom of the stack, so with several instances of cls the oldest
         // one is finished. The break is required because finishActivity removes from the stack
         // being iterated, and continuing would make the iterator throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. To finish every instance of cls, use
+        // finishActivitiesByClass instead.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
                 break;
             }
         }
+    }
+
+    /**
+     * 结束某个类的所有activity
+     *
+     * @param cls 类名
+     * @return 实际结束的activity数量
+     */
+    public int finishActivitiesByClass(Class<?> cls) {
+        // Matches are collected into a separate list first and finished afterwards, because
+        // finishActivity removes from the stack and removing while iterating it would throw
+        // ConcurrentModificationException. Each match goes through finishActivity, so entries
+        // that are already finishing are skipped, not counted, and stay in the stack. An activity
+        // pushed twice is finished once and counted once; its second entry stays, like any other
+        // finishing entry. Before the first push nothing matches and 0 is returned.
+        List<Activity> matches = findActivities(cls);
+        int finished = 0;
+        for (Activity activity : matches) {
+            if (!activity.isFinishing()) {
+                finishActivity(activity);
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -202,7 +229,7 @@
      */
     public static Activity findActivity(Class<?> cls) {
         // Static and null-checked, so it can be called before any push. It returns the first
-        // match, which is the oldest.
+        // match, which is the oldest; findActivities returns every match.
         if (activityStack != null) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
@@ -211,6 +238,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找栈中指定类的所有activity
+     */
+    public static List<Activity> findActivities(Class<?> cls) {
+        // Returns a new list ordered from oldest to newest, so callers may change it or finish
+        // activities while looping over it without touching the stack. It is empty, never null,
+        // before the first push or when nothing matches. Like findActivity it compares exact
+        // classes, so subclasses of cls are not included, and an activity pushed twice appears
+        // twice.
+        List<Activity> matches = new ArrayList<>();
+        if (activityStack != null) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass().equals(cls)) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
